The module can display notifications, but JavaScript has no way to find out whether the app was opened by tapping one. The intent parsing that recognises local and Firebase notifications already exists, yet no bridge method exposes it. Expose the launch intent's notification to JS, resolving with null when there is none, so the app can route the user to the right screen on cold start.

Today the bridge exposes only three methods: removeDeliveredNotification, displayNotification and createChannel. The module also holds private helpers for turning an Intent into a map. The doc comment on parseIntentForNotification says it tries the remote form first, falls back to the local form, and returns null when neither matches. No @ReactMethod reaches these helpers. When a user taps a notification and the activity starts, the extras on its launch intent are never read, so JavaScript cannot tell a normal launch from one triggered by a notification.

The fix is a promise-based method that asks the module for the current activity, takes its intent, and resolves with whatever parseIntentForNotification returns. ReactContextBaseJavaModule already provides getCurrentActivity(), so I need nothing beyond an android.app.Activity import. I prefer reusing the combined parser to calling either single-form parser directly. It already encodes the remote-before-local order, and a second decision about which form wins would drift from it. I also considered emitting an event when the activity starts. That would need a lifecycle or new-intent listener and an event name JavaScript must subscribe to, which is more surface than the cold-start need calls for. A plain promise fits the style of the existing methods.

There are edge cases. getCurrentActivity() can return null if JS calls the method before an activity is attached or after it is gone, and activity.getIntent() could in principle be null. In both cases "no initial notification" is the honest answer, so I resolve with null rather than reject. That matches what the parser itself returns for an unrelated intent, and callers only need one null check. The call into the parser is wrapped in the same try/catch for NullPointerException that every other bridge method uses, so a NullPointerException while parsing rejects the promise as it does elsewhere, and any other exception still propagates to the bridge as it does there. No existing method changes, and the constructor call made by the package registration is untouched.

As an example, take a launch intent with action android.intent.action.MAIN and extras google.message_id = "0:123" and orderId = "42". Today JavaScript receives nothing at all. With the new method, the promise resolves with a map whose "action" is that action string, and probably a "notification" entry carrying notificationId "0:123" and a data object containing orderId "42". A launch from the home screen icon with no such extras resolves with null. An intent carrying a notificationId extra resolves with the local form, where all extras are copied unchanged under "notification".

A test should pin down four cases. A null activity resolves null. An intent without either marker extra resolves null. A Firebase-style intent yields the remote shape. When an intent has both google.message_id and notificationId, the remote form wins, as the parser's doc comment promises.

@@ -1,5 +1,6 @@
 package com.quadevia.tabridge.modules;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -62,6 +63,33 @@
             } else {
                 promise.reject(new Exception("unsupported by system"));
             }
+        } catch (NullPointerException e) {
+            promise.reject(e);
+        }
+    }
+
+    /**
+     * Resolves with the notification that launched the current activity, or null when the activity
+     * is missing or was not started from a notification.
+     */
+    @ReactMethod
+    public void getInitialNotification(Promise promise) {
+        Activity activity = getCurrentActivity();
+
+        if (activity == null) {
+            promise.resolve(null);
+            return;
+        }
+
+        Intent intent = activity.getIntent();
+
+        if (intent == null) {
+            promise.resolve(null);
+            return;
+        }
+
+        try {
+            promise.resolve(parseIntentForNotification(intent));
         } catch (NullPointerException e) {
             promise.reject(e);
         }
